The colorway, colorwayOpinion and colorwaySurface attributes each come in five variants: a default and VariantOne to VariantFour. Their ids are numbered in name order, so Four sits before One and adding 1 to an id does not reach the next variant. Code that picks a variant from a number has to spell out the mapping itself, and the class comment already warns about this trap. Each of these three families needs a way to get its attribute id from a variant index, 0 for the default through 4, so callers stop depending on the id numbering.

Today the class is only a list of int constants, one per attribute, with values rising in name order. For the families that come in variants, that ordering is alphabetical rather than semantic. colorwayOpinionVariantFour is 2130968940, VariantOne is 2130968941, VariantThree is 2130968942 and VariantTwo is 2130968943. The javadoc above that group already spells out the consequence: adding 1 to VariantOne lands on VariantThree. The colorway family (colorwayVariantFour 2130968953 through colorwayVariantTwo 2130968956) and the colorwaySurface family (2130968946 through 2130968949) are laid out the same way. Anyone who wants to choose a variant from a number, such as a theme or item index, must write their own switch or table. That is the gap I want to close.

My plan is to add three private int arrays, one per family, each ordered Default, One, Two, Three, Four. I also add three public static methods, colorwayVariant, colorwayOpinionVariant and colorwaySurfaceVariant, that take an index and return the matching element. I keep the arrays private because a public static final int[] can still be changed by any caller, and then every other reader would get the wrong ids. A method that only reads the array avoids that. I also considered computing the id from a base constant plus an offset, which is what the numbering tempts people into. That is exactly the fragile arithmetic the comment warns against, and it would break as soon as a variant were renamed or added. A plain table built from the existing constants stays correct whatever the numbers are.

The existing int constants stay exactly as they are. They are compile-time constants that callers inline, and switch statements may use them as case labels, so none of them can change. The new methods read from the arrays at run time, so a caller that uses them sees the current values after only this class is recompiled. I will say that in the header comment. That comment also claims that the fields are listed in name order. With the arrays placed after colorwayVariantTwo, that is no longer true of every field, so I narrow it to the int constants. The javadoc on the opinion group gets a sentence that points to the indexed lookup as the way to step through variants in order.

For edge cases, index 0 is the default in all three families, and 1 to 4 map to VariantOne to VariantFour. Any other index, negative or 5 and up, lets the array access throw ArrayIndexOutOfBoundsException. I document that on each method instead of adding a separate check, because it is the natural failure for a bad index and needs no extra code. The teaser-live and tagButtonStyleColorway groups have only Default, One and Two. I leave them out, because nothing in the present comments points at them, and a three-entry table there would be a separate decision.

Here are some examples. Today a caller who wants opinion variant two and computes colorwayOpinionVariantOne + 1 gets 2130968942, which is VariantThree. With the change, colorwayOpinionVariant(2) returns 2130968943, which is colorwayOpinionVariantTwo. colorwayOpinionVariant(1) returns 2130968941. colorwaySurfaceVariant(0) returns 2130968945, the surface default, and colorwaySurfaceVariant(4) returns 2130968946, VariantFour, even though that value is numerically below the ids of One to Three. colorwayVariant(2) returns 2130968956.

No caller needs to change, since nothing existing is renamed or removed. Method names and field names live in separate namespaces in Java, so colorwayVariant as a method does not clash with colorwayVariantOne and its siblings. The arrays are initialised from constants declared above them, so class initialisation order is not a concern.

A test should check each family at every index from 0 to 4 against the named constant for that variant. It should use the constants themselves rather than literal numbers, so it stays valid if ids are ever renumbered. It should also check that -1 and 5 throw ArrayIndexOutOfBoundsException. One more useful check is that no two indices in a family return the same id, which would catch a copy-paste slip in the tables.

@@ -2,9 +2,10 @@
  * Holds attribute ids as public static final int fields with constant initializers, so each one is
  * a compile-time constant that javac copies into every class that reads it. A changed value here
  * only reaches those classes after they are recompiled. The constants can serve as switch case
- * labels, and every value in the class is currently distinct. Fields are listed in name order, and
- * their values rise in that same order, from 2130968886 for colorApprove to 2130969982 for
- * textSizeSecond.
+ * labels, and every value in the class is currently distinct. The int constants are listed in name
+ * order, and their values rise in that same order, from 2130968886 for colorApprove to 2130969982
+ * for textSizeSecond. The colorway, colorwayOpinion and colorwaySurface families can also be looked
+ * up by variant index, which reads the ids at run time rather than copying them into callers.
  */
 package app.resources;
 
@@ -30,7 +31,8 @@
 	/**
 	 * The five colorwayOpinion entries sit on consecutive values from 2130968939 to 2130968943 in
 	 * name order, not in the order of their numbers. VariantFour is 2130968940 while VariantOne is
-	 * 2130968941, so adding 1 to VariantOne reaches VariantThree, not VariantTwo.
+	 * 2130968941, so adding 1 to VariantOne reaches VariantThree, not VariantTwo. To step through
+	 * them in variant order, use colorwayOpinionVariant with an index from 0 for the default to 4.
 	 */
 	public static final int colorwayOpinionVariantFour = 2130968940;
 	public static final int colorwayOpinionVariantOne = 2130968941;
@@ -49,6 +51,22 @@
 	public static final int colorwayVariantOne = 2130968954;
 	public static final int colorwayVariantThree = 2130968955;
 	public static final int colorwayVariantTwo = 2130968956;
+
+	/** Colorway ids in variant order: Default, One, Two, Three, Four. */
+	private static final int[] COLORWAY_VARIANTS = {
+		colorwayDefault, colorwayVariantOne, colorwayVariantTwo, colorwayVariantThree, colorwayVariantFour
+	};
+	/** Colorway opinion ids in variant order: Default, One, Two, Three, Four. */
+	private static final int[] COLORWAY_OPINION_VARIANTS = {
+		colorwayOpinionDefault, colorwayOpinionVariantOne, colorwayOpinionVariantTwo,
+		colorwayOpinionVariantThree, colorwayOpinionVariantFour
+	};
+	/** Colorway surface ids in variant order: Default, One, Two, Three, Four. */
+	private static final int[] COLORWAY_SURFACE_VARIANTS = {
+		colorwaySurfaceDefault, colorwaySurfaceVariantOne, colorwaySurfaceVariantTwo,
+		colorwaySurfaceVariantThree, colorwaySurfaceVariantFour
+	};
+
 	public static final int opinionTagButtonStyle = 2130969643;
 	public static final int standardTagButtonStyle = 2130969829;
 	public static final int tagButtonStyleColorwayDefault = 2130969904;
@@ -58,4 +76,28 @@
 	public static final int textSecond = 2130969980;
 	public static final int textSizeFirst = 2130969981;
 	public static final int textSizeSecond = 2130969982;
+
+	/**
+	 * Returns the colorway id for a variant index: 0 for colorwayDefault, 1 to 4 for VariantOne to
+	 * VariantFour. Any other index throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int colorwayVariant(int index) {
+		return COLORWAY_VARIANTS[index];
+	}
+
+	/**
+	 * Returns the colorway opinion id for a variant index: 0 for colorwayOpinionDefault, 1 to 4 for
+	 * VariantOne to VariantFour. Any other index throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int colorwayOpinionVariant(int index) {
+		return COLORWAY_OPINION_VARIANTS[index];
+	}
+
+	/**
+	 * Returns the colorway surface id for a variant index: 0 for colorwaySurfaceDefault, 1 to 4 for
+	 * VariantOne to VariantFour. Any other index throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int colorwaySurfaceVariant(int index) {
+		return COLORWAY_SURFACE_VARIANTS[index];
+	}
 }
